onThemeSet reads thirteen style attributes into this dialog's fields. Every drawable read repeats the base_transparent fallback, and every color read repeats DEFAULT_VALUE. Because of that, the fallback rule is written thirteen times. Anyone changing a default, or adding another themed attribute, has to copy the pattern exactly and can easily pass the wrong fallback for one field. The dialog should state once what a missing drawable and a missing color fall back to. Every field must keep exactly the value it gets today, whether or not the style defines that attribute.

Today onThemeSet opens a TypedArray for the base_PhoneCodeLoginDialogAttrs styleable on the given style and fills the fields one at a time. The six drawable fields (iconBtnBack, iconCheckAgreeAgreement, iconCheckAgreeAgreementUnselect, bgInput, bgBtnLogin, bgDialogBox) each call typedArray.getResourceId with R.drawable.base_transparent as the fallback. The seven color fields (colorLoginTitle through colorBtnLogin) each call typedArray.getColor with DEFAULT_VALUE. The array is then recycled. Only two rules are at work, one for drawables and one for colors, but each rule is spelled out at every call site.

That repetition is the awkward part. The fallback is the one decision this method makes beyond naming the attribute, and it is buried in the tail of each long line. If one line gets DEFAULT_VALUE where a drawable belongs, or base_transparent where a color belongs, nothing looks wrong at a glance. The compiler cannot help either, since both are ints. Adding a fourteenth themed attribute means copying a line and hoping the right tail comes with it.

I plan to add two small private static helpers next to onThemeSet. One takes the TypedArray and an index and returns getResourceId with R.drawable.base_transparent. The other returns getColor with DEFAULT_VALUE. Each assignment in onThemeSet then names only the kind of attribute and its styleable index, and the fallback lives in exactly one place per kind. They are static because they touch no instance state. They take the TypedArray as an argument because the array is local to onThemeSet and must be recycled there once the last read is done.

I considered looping over parallel arrays of styleable indices. It would not work well here, because the results go into separate public fields that initView reads, and that the countdown handling in MessageHandler and the agreement dialog read directly. A loop would need an intermediate array and a second pass to copy values into the fields. That is harder to read than thirteen plain assignments and risks getting the order wrong. I also considered making DEFAULT_VALUE carry the drawable fallback too. That would mix two unrelated defaults and change what the constant means for colors. Two named helpers keep the two rules apart.

Behaviour must stay identical. The helpers call the same TypedArray methods with the same fallbacks, and the reads happen in the same order. typedArray.recycle() still runs after the last read, so no read touches a recycled array. Take a style that sets base_colorLoginTitle to an opaque red and leaves out base_bgInput. Today colorLoginTitle gets that red and bgInput gets the R.drawable.base_transparent id. With the helpers, colorAttr returns the same red and drawableAttr returns the same transparent id. If a style omits base_colorBtnLogin, the field is 0 before and after, so the login button text stays fully transparent.

Two comments need care. The constant's comment says DEFAULT_VALUE is the fallback for every getColor call in onThemeSet. After this, getColor sits in the helper rather than in onThemeSet itself, so I reword it to say it is the fallback for every color attribute onThemeSet reads. The comment at the top of onThemeSet describes the fallbacks, and I adjust it to say the helpers apply them. The field comment saying the drawable ids default to base_transparent stays true and needs no change.

Nothing outside the class is affected. The public fields, their names and the values they end up with are unchanged. Constructors and callers do not touch onThemeSet directly. The helpers are private, so no other code can come to depend on them.

A useful test would apply a style that defines only some of the attributes. It would then check that each defined drawable and color field holds the style's value, that each missing drawable field equals R.drawable.base_transparent, and that each missing color field is 0. Running the same test against the current lines pins down that the refactor preserves every field.

@@ -51,8 +51,8 @@
 
 public class PhoneCodeLoginDialog extends BaseDialog<BaseDialogPhoneCodeLoginBinding> {
     /**
-     * Fallback for every getColor call in onThemeSet; 0 is a fully transparent ARGB color, so a
-     * missing attribute makes its text invisible instead of raising an error.
+     * Fallback for every color attribute onThemeSet reads; 0 is a fully transparent ARGB color, so
+     * a missing attribute makes its text invisible instead of raising an error.
      */
     public static final int DEFAULT_VALUE;
 
@@ -158,24 +158,39 @@
 
     @Override
     public final void onThemeSet(int themeResId) {
-        // Attributes are read from the given style resource; resource attributes fall back to the
-        // transparent drawable and colors to DEFAULT_VALUE.
+        // Attributes are read from the given style resource; drawableAttr and colorAttr apply the
+        // fallbacks, the transparent drawable for resources and DEFAULT_VALUE for colors.
         TypedArray typedArray = getContext().obtainStyledAttributes(themeResId, R.styleable.base_PhoneCodeLoginDialogAttrs);
-        iconBtnBack = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconBtnBack, R.drawable.base_transparent);
-        iconCheckAgreeAgreement = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconCheckAgreeAgreement, R.drawable.base_transparent);
-        iconCheckAgreeAgreementUnselect = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconCheckAgreeAgreementUnselect, R.drawable.base_transparent);
-        bgInput = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgInput, R.drawable.base_transparent);
-        bgBtnLogin = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgBtnLogin, R.drawable.base_transparent);
-        bgDialogBox = typedArray.getResourceId(R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgDialogBox, R.drawable.base_transparent);
-        colorLoginTitle = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorLoginTitle, DEFAULT_VALUE);
-        colorInputText = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorInputText, DEFAULT_VALUE);
-        colorInputHint = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorInputHint, DEFAULT_VALUE);
-        colorGetMsgCode = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorGetMsgCode, DEFAULT_VALUE);
-        colorAgreeAgreement = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorAgreeAgreement, DEFAULT_VALUE);
-        colorAgreeAgreementLink = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorAgreeAgreementLink, DEFAULT_VALUE);
-        colorBtnLogin = typedArray.getColor(R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorBtnLogin, DEFAULT_VALUE);
+        iconBtnBack = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconBtnBack);
+        iconCheckAgreeAgreement = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconCheckAgreeAgreement);
+        iconCheckAgreeAgreementUnselect = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_iconCheckAgreeAgreementUnselect);
+        bgInput = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgInput);
+        bgBtnLogin = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgBtnLogin);
+        bgDialogBox = drawableAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_bgDialogBox);
+        colorLoginTitle = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorLoginTitle);
+        colorInputText = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorInputText);
+        colorInputHint = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorInputHint);
+        colorGetMsgCode = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorGetMsgCode);
+        colorAgreeAgreement = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorAgreeAgreement);
+        colorAgreeAgreementLink = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorAgreeAgreementLink);
+        colorBtnLogin = colorAttr(typedArray, R.styleable.base_PhoneCodeLoginDialogAttrs_base_colorBtnLogin);
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a drawable resource id from the style, falling back to base_transparent when the
+     * attribute is missing.
+     */
+    private static int drawableAttr(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, R.drawable.base_transparent);
+    }
+
+    /**
+     * Reads a color from the style, falling back to DEFAULT_VALUE when the attribute is missing.
+     */
+    private static int colorAttr(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, DEFAULT_VALUE);
     }
 
     @Override
